A message in language.yml written as a single line of text, such as `reloaded: "&aDone"`, is kept as it is but never shown. The commands read every message as a list of lines, and a plain string reads as an empty list. The reload command also only re-reads the file, so a message deleted while the server runs stays silent until a restart. Messages written as one string should work as one-line messages, and reload should repair the file the same way startup does. That includes restoring deleted defaults, saving the file and logging the outcome.

Today the file is parsed once in the constructor through load, and update then goes through every known message key. For each key it calls contains, and only when the key is absent does it write the default list and set change. At the end update logs one of three lines and saves the file. The static reload method does none of this. It only assigns call from YamlConfiguration.loadConfiguration(file) again.

The command classes read every message with getStringList, for example Language.call.getStringList("player.fastboard.view.message"), and send each line of the result. In Bukkit, getStringList on a path whose value is a plain string gives back an empty list. The existing comment on update already admits the gap: a key whose value is a plain string still counts as present and is left alone. Someone who writes one line of text in the file, which is the natural way to write a one-liner in YAML, gets a command that answers with nothing. Nothing warns them about it.

Take player.fastboard.reload.reloaded set to the string "&aDone". On startup contains returns true, so no default is written, change stays false, "Loaded language.yml" is logged, and the file is saved unchanged. When the command runs, getStringList returns an empty list and the player sees no reply. After the change, update first finds that path holds a string and replaces it with the one-element list ["&aDone"]. It sets change, so the warning "A change was made to language.yml" is logged, and the file is saved with the value as a list. The reply then shows "&aDone".

The second half of the problem is reload. An admin edits the file, runs /fastboard reload, and expects the edits to work. Because reload only re-parses, a deleted key silently gives empty output until the next restart, when the constructor runs update. The simplest cure is to make reload go through the same path as startup: load(false), which parses and then calls update. To allow that, load and update have to become static. Both only touch the static fields call and file and the static FastBoard.call, so nothing in them needs an instance. The constructor still calls load(true) and load(false) as before, which compiles the same from an instance context.

I considered two narrower options. One is to convert strings only on startup and leave reload alone, but then an edit that needs a reload would stay broken, and that is exactly when users change the file. The other is to teach the callers to fall back to getString, but that would spread the same rule over two command classes and every dynamic lookup such as getStringList(message). Normalising the stored data in one place keeps the rule that every message is a list true for everything that reads call.

For the conversion I walk call.getKeys(true) rather than just the twenty known keys. The commands also read paths built at run time, so a custom message a user added should benefit too. Configuration sections are skipped because isString is false for them, and lists are skipped for the same reason. getKeys returns a fresh set, so calling set on a path while iterating does not disturb the loop. The conversion runs before the contains checks. That order does not really matter, since a string key is present either way, but it keeps the two kinds of repair readable as separate steps.

A consequence I accept and name in the task is that reload now saves the file and writes one of the three log lines every time, as startup does. The header is also written back on reload, because update sets it on every pass. When nothing needed fixing, the console shows "Loaded language.yml" after each reload, which is harmless and arguably useful. If the file was deleted while the server ran, loadConfiguration probably yields an empty configuration. Every default is then re-added and the save recreates the file, but the log says a change was made rather than "Created default language.yml", because reload passes false for create.

Values that are neither strings nor lists, such as a bare number or boolean, are left alone. They are unusual for a message and guessing a text for them would be more surprising than leaving them. A list that contains numbers already works through getStringList, so it needs nothing. An empty string becomes a one-element list holding an empty string. That sends one blank line, which matches what the user literally wrote.

Several comments become false and need mending. The header paragraph says reload only re-parses. The javadoc on update says a plain string is left alone. The javadoc on reload says no defaults are re-added, no header is set and nothing is saved. The note on the file field should say that reload now also saves back to that file. The worked example near the end of update stays true, and I extend it with the string case. The static file and call fields keep their names, and reload keeps its signature, so both command classes compile unchanged and still read call after calling reload.

Callers that already hold correct lists see no difference in what getStringList returns, because lists are never touched. The keys, the default texts and the list format on disk stay exactly as they are. The only change to stored data is that a string becomes a list, and that is the point.

A test should load a file where one known key holds a plain string and another known key is missing. It should check that after construction both are lists, that the string text is kept, and that the warning line is logged. A second case should change the file on disk the same way after construction, call reload, and check that call and the saved file both hold lists again. A third case should check that a file made only of lists comes through reload with identical contents and the "Loaded language.yml" line.

@@ -1,8 +1,9 @@
 /*
  * Creates or opens language.yml in the plugin's data folder, fills in any missing message entries,
  * and exposes the parsed YAML through the static field call. The constructor sets the static file,
- * load parses it, and update adds absent keys, logs the outcome and saves, while reload only
- * re-parses. Every message is stored as a list of lines keyed by sub command. Most messages have
+ * load parses it, and update turns messages written as a single string into one-line lists, adds
+ * absent keys, logs the outcome and saves. reload runs the same load and update on the already
+ * known file. Every message is stored as a list of lines keyed by sub command. Most messages have
  * both a player and a console variant, but permission messages have only a player one.
  */
 package me.SelsaNex.FastBoard.files;
@@ -30,7 +31,7 @@
     public static FileConfiguration call;
     /**
      * Assigned only in the constructor, so reload relies on a Language having been constructed
-     * first.
+     * first. reload both reads and saves this same file.
      */
     private static File file;
     
@@ -56,25 +57,38 @@
      * Parses the file before update runs, because update checks and fills call in place. The
      * create flag only selects the log message.
      */
-    private void load(final boolean create) {
+    private static void load(final boolean create) {
         call = YamlConfiguration.loadConfiguration(file);
         update(create);
     }
     
     /**
-     * Only re-parses the file. No defaults are re-added, no header is set and nothing is saved.
+     * Re-parses the file and runs it through update, just as at start. Messages written as a single
+     * string or deleted since the last load work again, the header is set, the outcome is logged
+     * and the file is saved.
      */
     public static void reload() {
-        call = YamlConfiguration.loadConfiguration(file);
+        load(false);
     }
     
     /**
      * Each message key is checked on its own with contains, so a missing key gets its default list
      * while edited keys keep their text. A key whose value is a plain string rather than a list
-     * still counts as present and is left alone.
-     */
-    private void update(final boolean create) {
+     * is first turned into a one-line list with the same text, so it counts as present and works.
+     */
+    private static void update(final boolean create) {
         boolean change = false;
+        // Messages are read with getStringList, which yields nothing for a plain string, so every
+        // string value becomes a list holding that one line. Sections and lists are skipped because
+        // isString is false for them, and getKeys returns a copy, so set is safe inside the loop.
+        for (String path : call.getKeys(true)) {
+            if (call.isString(path)) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(call.getString(path));
+                call.set(path, list);
+                change = true;
+            }
+        }
         FileConfigurationOptions options = call.options();
         // The header is set on every pass, and with copyHeader it is written back on save even if
         // it was deleted from the file.
@@ -228,7 +242,9 @@
             change = true;
         }
         // Example: an existing file missing only console.fastboard.view.found gets that one list
-        // added. change is true and create is false, so the warning branch is logged.
+        // added. change is true and create is false, so the warning branch is logged. The same
+        // happens on reload when a key such as player.fastboard.reload.reloaded holds a plain
+        // string and is turned into a one-line list.
         if (change) {
             if (create) {
                 FastBoard.call.info("Created default language.yml");
